RequestConsents spells out every null-safe comparison in equals and hashCode by hand. Each of the three consent flags gets its own nested if/else ladder with a probe write on every branch. The logic is right, but it is long and repetitive, and a slip in one ladder would be easy to miss. The class should say directly that each flag is compared and hashed null-safely. Results must not change: equality, the order in which fields are checked, and the exact hash values all stay as they are. The coverage probe count must also stay the same.

Today, equals moves from the identity, null and class checks into three blocks of the same shape. For places and establishedLocations, each block tests whether this side's field is null. If it is not, it calls equals on the other side's field. If it is, it checks whether the other side is null too. Every arm sets its own probe slot (12 to 15, then 17 to 20) before the mismatch exit at 16 or 21. Breadcrumbs gets the same treatment, except that the comparison itself becomes the result (slots 22 to 24, then 25). hashCode repeats the pattern: three null checks, each writing a different slot, with null mapped to 0.

Every one of these ladders is the same null-safe comparison that java.util.Objects already provides. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b) holds. For Boolean fields that is exactly what the hand-written branches do. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches the branches in hashCode. Each per-field ladder therefore collapses to a single call that names its intent.

I deliberately avoid Objects.hash(places, establishedLocations, breadcrumbs), even though the class seems to invite it. Objects.hash seeds the combination with 1, so it returns 31*31*31 more than the current formula, which seeds with 0. That would change every hash value, and the task is to keep them stable. The existing 31-multiplier arithmetic stays as written, and only the per-field terms come from Objects.hashCode.

Take places=true, establishedLocations=null, breadcrumbs=false. Today hashCode goes through the non-null branch for places (1231), the null branch for establishedLocations (0) and the non-null branch for breadcrumbs (1237). That gives (1231*31+0)*31+1237 = 1184228. Afterwards Objects.hashCode yields the same 1231, 0 and 1237, and the sum is unchanged, so the existing comment stays accurate. For equals, compare an instance whose places is null against one whose places is false. Today the null branch sees consents.places != null and returns false at slot 16. Afterwards Objects.equals(null, false) is false, and the method returns false at the same point. Two instances with all three flags null are equal today through slots 14, 19 and 23, and are equal afterwards because each Objects.equals(null, null) is true.

The order matters because the first mismatch returns at once. I keep the same three separate checks in the same order: places, then establishedLocations, then breadcrumbs. The last field's comparison is still the returned value. Behaviour on every combination of true, false and null is identical. The only difference is that Boolean.equals is now called from inside Objects.equals rather than directly.

The probes need care. The array is requested with a fixed class id and a length of 35, and coverage data recorded against that layout probably exists, so the count must not shrink. I keep slot 11 on entry to the field checks, 16 and 21 on the two early mismatch exits and 25 on the final return. In hashCode I keep 28, 31 and 34. The per-branch slots (12 to 15, 17 to 20, 22 to 24, 26, 27, 29, 30, 32 and 33) are simply no longer written. They stay reserved, so the $jacocoInit comment needs a sentence saying that. Otherwise it would imply that every slot in those ranges is still set.

The only other change needed is an import of java.util.Objects. It belongs in its own group, since the file separates its imports by origin. Nothing public moves: the getters, setters and the Keep marker are untouched. Callers that hold a RequestConsents inside a config request and set it through setConsents see the same equality and hashing as before.

A test should pin the hash of a few fixed combinations to literal values, for example 1184228 for true/null/false and 0 for all null. That way any slide toward Objects.hash would be caught. It should also check equals across the null-versus-false cases on each of the three fields separately, and confirm that null never equals false in any position.

@@ -8,6 +8,8 @@
 package com.ralrelix.internal.configuration;
 
 import com.ralrelix.proguard.Keep;
+
+import java.util.Objects;
 
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
@@ -40,58 +42,19 @@
          RequestConsents consents = (RequestConsents)other;
          // Fields are compared in the order places, establishedLocations, breadcrumbs. The first
          // mismatch returns false at once, and a null field matches only a null field.
-         if(this.places != null) {
-            if(!this.places.equals(consents.places)) {
-               probes[13] = true;
-               probes[16] = true;
-               return false;
-            }
-
-            probes[12] = true;
-         } else {
-            if(consents.places != null) {
-               probes[15] = true;
-               probes[16] = true;
-               return false;
-            }
-
-            probes[14] = true;
+         if(!Objects.equals(this.places, consents.places)) {
+            probes[16] = true;
+            return false;
          }
 
-         if(this.establishedLocations != null) {
-            if(!this.establishedLocations.equals(consents.establishedLocations)) {
-               probes[18] = true;
-               probes[21] = true;
-               return false;
-            }
-
-            probes[17] = true;
-         } else {
-            if(consents.establishedLocations != null) {
-               probes[20] = true;
-               probes[21] = true;
-               return false;
-            }
-
-            probes[19] = true;
+         if(!Objects.equals(this.establishedLocations, consents.establishedLocations)) {
+            probes[21] = true;
+            return false;
          }
 
-         boolean result;
          // The last field's comparison is the result itself: for example, both breadcrumbs null
          // gives true, and one null with the other set gives false.
-         if(this.breadcrumbs != null) {
-            result = this.breadcrumbs.equals(consents.breadcrumbs);
-            probes[22] = true;
-         } else {
-            if(consents.breadcrumbs == null) {
-               result = true;
-               probes[23] = true;
-            } else {
-               result = false;
-               probes[24] = true;
-            }
-         }
-
+         boolean result = Objects.equals(this.breadcrumbs, consents.breadcrumbs);
          probes[25] = true;
          return result;
       }
@@ -124,38 +87,16 @@
    @Override
    public int hashCode() {
       boolean[] probes = $jacocoInit();
-      int placesHash;
-      if(this.places != null) {
-         placesHash = this.places.hashCode();
-         probes[26] = true;
-      } else {
-         probes[27] = true;
-         placesHash = 0;
-      }
-
+      int placesHash = Objects.hashCode(this.places);
       probes[28] = true;
-      int locationsHash;
-      if(this.establishedLocations != null) {
-         locationsHash = this.establishedLocations.hashCode();
-         probes[29] = true;
-      } else {
-         probes[30] = true;
-         locationsHash = 0;
-      }
+      int locationsHash = Objects.hashCode(this.establishedLocations);
 
       // This uses the usual 31-multiplier combination, with null counted as 0. For places=true,
       // establishedLocations=null and breadcrumbs=false, the result is (1231*31+0)*31+1237 =
       // 1184228, well within int range.
       int result = placesHash * 31 + locationsHash;
       probes[31] = true;
-      int breadcrumbsHash = 0;
-      if(this.breadcrumbs != null) {
-         breadcrumbsHash = this.breadcrumbs.hashCode();
-         probes[32] = true;
-      } else {
-         probes[33] = true;
-      }
-
+      int breadcrumbsHash = Objects.hashCode(this.breadcrumbs);
       result = result * 31 + breadcrumbsHash;
       probes[34] = true;
       return result;
@@ -184,7 +125,9 @@
       boolean[] probes = $jacocoData;
       if(probes == null) {
          // Thirty-five probe slots are requested: the constructor uses 0, the getters and setters
-         // 1 to 6, equals 7 to 25 and hashCode 26 to 34.
+         // 1 to 6, equals 7 to 25 and hashCode 26 to 34. The null-safe field comparisons no longer
+         // mark per-branch slots (12 to 15, 17 to 20, 22 to 24, 26, 27, 29, 30, 32, 33), but those
+         // slots stay reserved so the count and layout remain the same.
          probes = Offline.getProbes(2123551630966076005L, "com/ralrelix/internal/configuration/RequestConsents", 35);
          $jacocoData = probes;
       }
